Transform2D says it serves placement, rotation, scaling and mirroring, but only rotation can be done about a chosen point, and mirroring has no factory at all. Anyone who wants to scale in place or flip artwork across a slanted line has to work out the offsets or matrix entries by hand, where a sign slip is easy. Callers should be able to scale about a given point, and to mirror across a line through the origin or through two points. A line with no usable direction should be refused with an IllegalArgumentException. Existing factories must keep their results.

The class comment promises four things: placement, rotation, scaling and mirroring. The factories cover the first three, and only rotation has a form that takes a point to hold still. Scaling is always about the origin, and mirroring is reachable only indirectly, by passing a negative factor to scale or by filling in the six components of the constructor. That is workable for a flip across an axis through the origin and awkward for everything else.

Scaling shows the gap in its simplest form. Today scale(2, 2) sends the point (3, 1) to (6, 2), so a shape centred there grows and also wanders off. To keep the centre still, a caller has to wrap the scale in two translations in the right order. Project already concatenates a uniform scale and AppModel starts from a translation to a point, so composition of this sort is probably written out by hand in more than one place. With the point passed in, scale(2, 2, (3, 1)) has linear part 2 and 2 and offset (-3, -1): (3, 1) stays at (3, 1) and (4, 1) goes to (5, 1).

The sandwich that achieves this already exists, inside the body of the two-argument rotation: shift the point to the origin, apply the map, shift back. Nothing in it is specific to rotating. I move it into a private instance method that works on whatever transform it is called on, and let rotation, scale and mirror all go through it. The alternative is to repeat the three-step chain in each factory, which multiplies the very ordering mistake this is meant to prevent. I keep the helper private because the factories are what callers need, and it can be opened later if a use turns up.

Rotation about a point must not shift by even a rounding step, since the vector tools plugin's array layout builds its placements from it. The helper concatenates the same three transforms in the same order as the present body, so the arithmetic is the same operation for operation. The comment about reading right to left moves along with the chain it explains.

For mirroring I have to choose how a caller describes the line. An angle would match rotation, but it goes through sine and cosine, and a vertical line would then depend on how those behave at a half turn once the angle is doubled. A direction vector avoids that. With x and y as its components, the matrix needs only (x² - y²)/n and 2xy/n, where n is x² + y². The direction (0, 5) gives exactly -1, 0, 0, 1, and (3, 4) gives -0.28 and 0.96 to rounding. It also suits the likely gesture, which is picking two points, so the two-point form subtracts them and holds the first one fixed.

Take the points (10, 0) and (10, 5) as an example. The direction is (0, 5), the linear part flips x only, and the offset comes out as (20, 0). The point (13, 2) therefore lands on (7, 2), and both chosen points stay where they are. Getting the same result from the present factories takes a negative scale between two translations, and a slanted line needs a rotation and its reverse on top of that.

Two coincident points do not define a line. Left alone, the division would yield NaN components that travel quietly into geometry. Returning the identity would be quiet too, and would hide the fact that nothing was flipped. I throw an IllegalArgumentException instead, and the test is phrased so that NaN and infinite components are refused along with zero. I also divide by the larger component before squaring, so a very short or very long direction does not underflow or overflow on the way to n.

A mirror has the same off-diagonal entries and opposite diagonal ones, so its determinant is -1 up to rounding. ProjectArrays already decides whether a placement flips by testing the determinant for a negative value, which means mirrored transforms should be recognised there without further work. That sign convention is not written down at the method, so I document it. The comment on isSimilarity accepts mirroring explicitly, so arcs should survive, though I still want a test to confirm it.

Tests should pin the scale and mirror examples above, that both points of a mirror line map to themselves for a slanted line within a small tolerance, and that applying a mirror twice returns a point to its start. Reversing the direction should give the same transform. Equal points should throw, as should a NaN direction. One more test should compare rotation about a point with the explicit chain of translation, rotation and translation, using exact equality, to hold the existing behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Holds an affine map as the linear part with columns (a, b) and (c, d) plus the offset (tx, ty).
  * Factories build the basic maps, and concatenating composes them with the argument applied first.
+ * Scaling, rotation and mirroring work about the origin or while holding a chosen point in place.
  * The similarity and isometry tests tell callers whether arcs keep their shape under the map.
  */
 package com.evmevik.burin.core;
@@ -12,16 +13,43 @@
     public static Transform2D translation(double x, double y) { return new Transform2D(1, 0, 0, 1, x, y); }
     public static Transform2D scale(double sx, double sy) { return new Transform2D(sx, 0, 0, sy, 0, 0); }
 
+    /** Scales by {@code sx} and {@code sy} along the axes while {@code about} stays where it is. */
+    public static Transform2D scale(double sx, double sy, Vec2 about) { return scale(sx, sy).around(about); }
+
     public static Transform2D rotation(double r) {
         return new Transform2D(DetMath.cos(r), DetMath.sin(r), -DetMath.sin(r), DetMath.cos(r), 0, 0);
     }
 
-    public static Transform2D rotation(double r, Vec2 about) {
-        // Read right to left: shift about to the origin, rotate, then shift back, so the point
-        // about itself stays fixed.
-        return translation(about.x(), about.y())
-                .concatenating(rotation(r))
-                .concatenating(translation(-about.x(), -about.y()));
+    public static Transform2D rotation(double r, Vec2 about) { return rotation(r).around(about); }
+
+    /**
+     * Mirrors across the line through the origin that runs along {@code direction}. Only the line
+     * matters, so the length of the vector and which way it points along the line do not.
+     *
+     * @throws IllegalArgumentException if the direction is zero or not finite
+     */
+    public static Transform2D mirror(Vec2 direction) {
+        double m = Math.max(Math.abs(direction.x()), Math.abs(direction.y()));
+        // Written as !(m > 0) so that NaN is refused as well.
+        if (!(m > 0) || Double.isInfinite(m)) {
+            throw new IllegalArgumentException("Mirror line needs a finite, non-zero direction");
+        }
+        // Dividing by the larger component first keeps the squares from overflowing or vanishing.
+        double x = direction.x() / m, y = direction.y() / m;
+        double n = x * x + y * y;
+        // Cosine and sine of twice the line's angle, without trigonometry, so that horizontal and
+        // vertical lines come out exact.
+        double cos2 = (x * x - y * y) / n, sin2 = 2 * x * y / n;
+        return new Transform2D(cos2, sin2, sin2, -cos2, 0, 0);
+    }
+
+    /**
+     * Mirrors across the line through {@code from} and {@code to}.
+     *
+     * @throws IllegalArgumentException if the points coincide or are not finite
+     */
+    public static Transform2D mirror(Vec2 from, Vec2 to) {
+        return mirror(new Vec2(to.x() - from.x(), to.y() - from.y())).around(from);
     }
 
     /** Transform that first applies {@code t}, then {@code this}. */
@@ -36,6 +64,15 @@
         );
     }
 
+    /** This transform carried out as if {@code fixed} were the origin. */
+    private Transform2D around(Vec2 fixed) {
+        // Read right to left: shift fixed to the origin, apply this, then shift back, so a linear
+        // map leaves the point fixed where it is.
+        return translation(fixed.x(), fixed.y())
+                .concatenating(this)
+                .concatenating(translation(-fixed.x(), -fixed.y()));
+    }
+
     public Vec2 apply(Vec2 p) {
         return new Vec2(a * p.x() + c * p.y() + tx, b * p.x() + d * p.y() + ty);
     }
@@ -46,6 +83,7 @@
      */
     public double approximateScale() { return Math.sqrt(Math.abs(a * d - b * c)); }
 
+    /** Signed area factor of the map, negative when it mirrors. */
     public double determinant() { return a * d - b * c; }
 
     /** True for a uniform scale combined with rotation and/or mirroring, under which arcs stay arcs. */
